The sort drop-down in the subscription list opens from whichever header row was bound last, not from the row the user tapped. With more than one header, it can appear under the wrong row with the wrong height. Two quick taps can also leave a drop-down on screen that nothing in the header code can close, and an open one outlives its row when the list drops it.

Please make the drop-down belong to the tapped row: placed and sized from it, never more than one open, and closed when that row leaves the window.

The binder keeps two views in fields, itemView and switchView, and bindTitle overwrites both every time it runs. When a switch is tapped, onClick receives the tapped view, but the llSwitch case calls showPopup without passing it on. showPopup therefore works from the fields, which describe the last bind and not the tap. The two often coincide, but nothing makes them coincide.

One SubCourseTitleViewBinder is registered for TabItem, so every header row in that list shares the same instance and the same pair of fields. If the list only ever holds one header, the mismatch will rarely show. TabItem carries a label and a selected flag, which suggests several are at least possible, though how many the fragment puts in the list still has to be checked. A RecyclerView may also bind a row ahead of showing it, so "last bound" does not even promise "on screen".

Some numbers make it concrete. Say getRemainingHeight returns 1620, the user taps a row 120 px high, and a second header 180 px high was bound afterwards. The present lines subtract the second row's height, get 1440, and hang the popup under the second row's switch. The right answer is 1500 under the tapped switch. If that second row has been bound but never laid out, its height is 0 and its switch has no window token, so showAsDropDown would probably throw instead of misplacing anything.

The second weakness is the popupWindow field. Each call to showPopup assigns a new PopupWindow to it without looking at the old one. Focus is switched on only after showAsDropDown, followed by update(), so there is a short spell in which a second tap on the switch can still get through. If it does, two windows are up and the field knows only the newer one.

That matters because the popup's own views report back to the binder. The container case in onClick calls dismissPopup, which closes whatever popupWindow refers to. Tapping the older window's backdrop closes the newer one first, and after that isShowing() is false, so further taps on the older one do nothing. It can then only go away through the platform's own handling, such as the back key.

The third gap is lifetime. Nothing in these lines connects the open window to the row it hangs from. If the list is refreshed and drops that row, or the screen's view is torn down, the popup stays until someone closes it, anchored to a view that has gone.

All three come from the same thing: the binder has no notion of one particular opening of the drop-down. So I want an object for that, a private inner class SortPopup, holding the header it was opened from and its window. The binder then keeps a single reference to the open one, and the two cached view fields disappear. It is an inner class and not a static one because it needs the binder's listener and context, and because it clears the binder's reference when it closes.

To get from the tapped switch to its row, I let TitleViewHolder tag its switchLayout with itself in the constructor. The relation is fixed for the holder's whole life, so it belongs there and not in bindTitle. The alternative is a separate click listener per row that captures the holder, but onClick is already the single place where taps are routed by view id, and I prefer to keep that. showPopup still accepts a missing header and does nothing then, just as it does today when switchView is null.

Placement and size now both read from header. The subtraction itself is the same, getRemainingHeight minus the row's height, and so is the 14 dp offset. In the example above, the tapped 120 px row gives 1500 under its own switch, and whatever was bound afterwards plays no part. With a single 120 px header the result is 1500 both before and after, so the ordinary case looks the same. I am not touching what happens when the remaining height is smaller than the row; that arithmetic can go negative today and still can.

For the single-window rule, showPopup calls dismissPopup just before it builds the new SortPopup. I considered ignoring the tap while one is open, but then a tap on a different header would be swallowed, and closing first covers both cases with one rule. I also set the focusable and outside-touchable flags before showing, which narrows the gap a second tap can slip through and makes update() unnecessary. The early dismissal is still needed, since a click may already be queued at that point.

For lifetime, SortPopup listens for the row's itemView being detached from its window and dismisses itself. I use the view's attach-state listener instead of a recycling callback on the binder, because a detach also covers the whole list being removed, and it does not depend on which callbacks the multitype library forwards. A visible consequence is that a full refresh which replaces the header row closes an open drop-down. I think that is right, since its anchor no longer exists.

Clean-up goes through the PopupWindow's dismiss listener, because the window can close in several ways: the backdrop, an option, the back key, an outside touch or the row going away. onDismiss removes the attach-state listener, so a recycled row does not gather dead listeners, and it clears sortPopup only if that field still points at this instance. With that in place dismissPopup needs only a null check, because dismissing a window that is not showing does nothing. The detach listener is added after showAsDropDown, so a failed show leaves nothing behind on the row.

Picking an option should be unaffected. By the class comment, the SubscribeView is told first and the popup closes afterwards. If telling it happens to remove the header at once, the detach closes the popup early, and the later dismissPopup finds sortPopup already null. The load-more condition and the context check in showPopup stay in force, and the constructor and the protected bindTitle keep their signatures, so the fragment's registration is not affected.

Tests should pin down the tie to the row. Bind two headers of different heights, tap the first, and check the anchor and the height of 1500 from the example. Tap the switch twice in succession and check that one window is showing and that the backdrop closes it. Open the drop-down, remove the row from its parent, and check that the window is gone and that a later tap on another header opens normally. A last case should confirm that rebinding the same row in place leaves an open drop-down alone, since no detach happens there.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscription list's header row and owns the drop-down that switches its sort order.
- * bindTitle remembers the row and switch view it bound last. showPopup builds a popup below that
- * switch, sized to the space left under the row. onClick routes taps from the switch, the popup
+ * Each switch view is tagged with its own row holder, and showPopup opens a SortPopup below the
+ * switch that was tapped, sized to the space left under that row. At most one SortPopup is open, and
+ * it closes when its row leaves the window. onClick routes taps from the switch, the popup
  * backdrop and both sort options by view id. Picking an option first tells the SubscribeView, then
  * closes the popup and stores the choice in shared preferences, which the fragment reads back when
  * it creates its view.
@@ -41,14 +42,13 @@
      * receives the chosen order.
      */
     private SubscribeContract.SubscribeView listener;
-    private PopupWindow popupWindow;
-
-    /**
-     * Both come from the most recent bindTitle call: showPopup anchors to switchView and subtracts
-     * itemView's height, and does nothing before the first bind.
-     */
-    private View switchView;
-    private View itemView;
+
+    /**
+     * The drop-down that is open now, or null when there is none. It knows the header row it hangs
+     * from, so the binder itself remembers no row.
+     */
+    @Nullable
+    private SortPopup sortPopup;
 
     public SubCourseTitleViewBinder(@Nullable Context context, @NonNull SubscribeContract.SubscribeView listener) {
         this.context = context;
@@ -79,12 +79,10 @@
     }
 
     /**
-     * Each bind overwrites the cached row and switch view, so the popup follows whichever header
-     * row was bound last.
+     * Fills the row and sends taps on its switch to onClick. Binding a row has no influence on where
+     * the popup opens; that is decided by the switch that gets tapped.
      */
     protected void bindTitle(@NonNull TitleViewHolder holder, @NonNull TabItem item) {
-        itemView = holder.itemView;
-        switchView = holder.switchLayout;
         holder.titleText.setText(item.label);
         holder.subtitleText.setText(item.selected ? "" : "");
         holder.switchLayout.setOnClickListener(this);
@@ -96,7 +94,7 @@
         // two sort options; any other id is ignored.
         switch (view.getId()) {
             case R.id.llSwitch:
-                showPopup();
+                showPopup((TitleViewHolder) view.getTag());
                 break;
             case R.id.container:
                 dismissPopup();
@@ -127,10 +125,10 @@
     }
 
     @SuppressLint("InflateParams")
-    private void showPopup() {
-        // Opens only with a context, a bound row and load-more reported as disabled; otherwise the
+    private void showPopup(@Nullable TitleViewHolder header) {
+        // Opens only with a context, a tapped row and load-more reported as disabled; otherwise the
         // tap has no effect.
-        if (context != null && null != switchView && !listener.isLoadMoreEnabled()) {
+        if (context != null && null != header && !listener.isLoadMoreEnabled()) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (null == inflater) return;
             context.getResources();
@@ -151,24 +149,73 @@
             updateTimeTextView.setOnClickListener(this);
             orderByTimeTextView.setOnClickListener(this);
 
+            // A quick second tap can arrive while a popup is already up; close that one first, so
+            // no window is left without an owner.
+            dismissPopup();
+            sortPopup = new SortPopup(header, view);
+            sortPopup.show();
+        }
+    }
+
+    private void dismissPopup() {
+        // The popup clears the sortPopup field itself once its window is dismissed.
+        if (null != sortPopup) {
+            sortPopup.dismiss();
+        }
+    }
+
+    /**
+     * One opening of the drop-down, tied to the header row whose switch was tapped. The window is
+     * placed and sized from that row alone, and closes when the row leaves its window.
+     */
+    private final class SortPopup implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final TitleViewHolder header;
+        private final PopupWindow window;
+
+        SortPopup(@NonNull TitleViewHolder header, @NonNull View content) {
+            this.header = header;
+
             // The popup fills the space under the header: 1620 px remaining with a 120 px row
             // gives a 1500 px popup.
             int windowHeight = listener.getRemainingHeight();
-            int itemHeight = itemView.getHeight();
-
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight - itemHeight);
-            // Shown 14 dp below the switch; focus and outside-touch flags are set after showing,
-            // so update() applies them to the visible window.
-            popupWindow.showAsDropDown(switchView, 0, DensityUtils.dp2px(context, 14.0F));
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.update();
-        }
-    }
-
-    private void dismissPopup() {
-        if (null != popupWindow && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            int itemHeight = header.itemView.getHeight();
+
+            window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight - itemHeight);
+            // Set before showing, so the window is focusable from the moment it appears.
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+            window.setOnDismissListener(this);
+        }
+
+        void show() {
+            // Shown 14 dp below the switch.
+            window.showAsDropDown(header.switchLayout, 0, DensityUtils.dp2px(context, 14.0F));
+            header.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The row is already attached when the popup opens; only its detaching matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+
+        /**
+         * Runs however the window was closed, so the row keeps no listener of a closed popup.
+         */
+        @Override
+        public void onDismiss() {
+            header.itemView.removeOnAttachStateChangeListener(this);
+            if (sortPopup == this) {
+                sortPopup = null;
+            }
         }
     }
 
@@ -182,6 +229,8 @@
             titleText = (TextView) itemView.findViewById(R.id.title);
             subtitleText = (TextView) itemView.findViewById(R.id.more);
             switchLayout = (LinearLayout) itemView.findViewById(R.id.llSwitch);
+            // Leads onClick from the tapped switch back to its row.
+            switchLayout.setTag(this);
         }
     }
 }
